Every bitmap load in the image loader rebuilds the same Glide opening chain by hand, and the two rounded-image methods spell out the centre-crop-and-round step twice. They differ only in the disk cache choice and the corner type. The listener that forwards results to the callback also sits inline in the middle of a call chain, which makes that method hard to read. Any future change to how images are rounded or how bitmaps are requested has to be made in several places. Each of those places can drift from the others. Callers must see no change in behaviour.

The loader has four methods that work on bitmaps: the displayImage overload that takes a placeholder and an ImageLoadCallback, displayCircleImage, and the two displayRoundedImage overloads. All four begin with the same expression, Glide.with(context).load(url).asBitmap(), and then go their own way. The two rounded overloads then repeat the same transform call, a CenterCrop followed by a RoundedCornersTransformation, before calling into(imageView). The first takes a caller's CornerType. The second inserts diskCacheStrategy(cacheType.getStrategy()) before the transform and hard-codes CornerType.ALL. Apart from those two differences the chains match.

The duplication is the real weakness here. Suppose someone later wants the rounded images to show a placeholder, or to crop differently. They would have to notice that the same chain lives twice and change both copies the same way. The second copy's doc comment already says "As above", which admits that it is meant to be the first method with two knobs changed. The code does not enforce that.

The callback overload has a readability problem of its own. Its RequestListener is an anonymous class written inline inside the builder chain. It takes about a dozen lines between .listener( and .into(imageView), so the shape of the request is hard to see at a glance. The listener only forwards to callback.failed() or callback.loaded(resource) and returns false both times, so Glide's own target handling carries on as before. Nothing about it depends on the surrounding chain, so it can stand on its own.

An obvious shortcut would be to let the first rounded overload call the second with some CacheType. I do not want that. The first overload sets no disk cache strategy at all today, so it gets whatever Glide does by default. I do not know which CacheType value, if any, maps to that default, and picking one would quietly change caching for every caller of the CornerType overload. The reverse does not work either: the second overload cannot call the first, because the cache strategy has to be set on the builder before the transform and the first overload builds its own builder. So the shared step must take the builder itself. I will add a private helper, intoRounded, that accepts an already-configured bitmap request plus context, view, radius and corner type, applies the same two transformations in the same order, and calls into(imageView).

For the common opening I will add a private bitmapRequest(context, url) that returns Glide.with(context).load(url).asBitmap(). In Glide 3, asBitmap() returns a BitmapTypeRequest<String>, which is a BitmapRequestBuilder<String, Bitmap>. Typing the helper's result as BitmapRequestBuilder<String, Bitmap> is enough for everything the callers chain onto it: dontTransform, placeholder, listener, diskCacheStrategy, transform and both forms of into. diskCacheStrategy on that builder returns the same builder type, so its result can go straight into intoRounded. This needs one new import, com.bumptech.glide.BitmapRequestBuilder, from a library the file already uses. The transform call keeps exactly the same arguments on the same builder type, so overload resolution does not change.

The listener moves into a private method, notifying(callback), that returns a RequestListener<String, Bitmap> with the same two bodies. The callback overload then reads as one line: bitmap request, dontTransform, placeholder, listener, into. Glide's listener method accepts a RequestListener<? super String, Bitmap>, so the returned type fits. The callback parameter stays final in the helper because the anonymous class captures it.

I am leaving the two drawable displayImage overloads, one taking a String and one an int resource, as they are. Their model types differ, so merging them would need a generic helper over drawable requests. That would save one line while adding more ceremony than it removes. They also do not share the bitmap path this work is about. displayCircleImage only changes its opening to bitmapRequest; its BitmapImageViewTarget that makes the circular drawable stays as it is.

Here is an example. Take displayRoundedImage(context, url, view, 10, CornerType.ALL) through the first overload. Today it builds load(url).asBitmap(), transforms with CenterCrop and RoundedCornersTransformation(context, 10, ALL), and loads into view with no cache strategy set. Afterwards bitmapRequest(context, url) yields the same builder, and intoRounded applies the same two transformations with radius 10 and ALL before into(view). Now the same call goes through the CacheType overload with some cacheType. Today it sets diskCacheStrategy(cacheType.getStrategy()) and then applies the same transforms. Afterwards the strategy is set on the builder first and intoRounded receives it, so the order of strategy, then crop, then rounding is kept.

Callers see nothing new: every public signature stays the same. Calls like displayImage(getActivity(), cover, iv_ad_1, createImageCallback(iv_ad_1)) on the home screen and displayCircleImage(context, avatar, view, defaultRes) in the live-streaming utilities compile and behave as before. getInstance().getLoader() still returns the same singleton. No doc comment becomes false. The helpers are private, so nothing outside the class can come to depend on them.

A test for this would mock or instrument the Glide builder and check a few things. The first rounded overload must apply CenterCrop and then RoundedCornersTransformation with the caller's corner type and no disk cache call. The second must call diskCacheStrategy with cacheType.getStrategy() before the same transformations and use CornerType.ALL. On the callback overload, it should check that a successful load calls loaded exactly once with the bitmap, that a failure calls failed exactly once, and that the listener returns false in both cases.

@@ -6,6 +6,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
@@ -48,24 +49,12 @@
 
     /** Shows the bitmap, uncropped so that callers can size the view to it, and hands it to the callback. */
     public void displayImage(Context context, String url, ImageView imageView, int placeholder, final ImageLoadCallback callback) {
-        Glide.with(context).load(url).asBitmap().dontTransform().placeholder(placeholder).listener(new RequestListener<String, Bitmap>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                callback.failed();
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                callback.loaded(resource);
-                return false;
-            }
-        }).into(imageView);
+        bitmapRequest(context, url).dontTransform().placeholder(placeholder).listener(notifying(callback)).into(imageView);
     }
 
     /** Centre-crops the image to a circle, as for avatars. */
     public void displayCircleImage(final Context context, String url, final ImageView imageView, int placeholder) {
-        Glide.with(context).load(url).asBitmap().placeholder(placeholder)
+        bitmapRequest(context, url).placeholder(placeholder)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -78,15 +67,40 @@
 
     /** Centre-crops the image to the view and rounds its corners by radius pixels. */
     public void displayRoundedImage(Context context, String url, ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType) {
-        Glide.with(context).load(url).asBitmap()
-                .transform(new CenterCrop(context), new RoundedCornersTransformation(context, radius, cornerType))
-                .into(imageView);
+        intoRounded(bitmapRequest(context, url), context, imageView, radius, cornerType);
     }
 
     /** As above with all corners rounded, keeping in the disk cache what cacheType names. */
     public void displayRoundedImage(Context context, String url, ImageView imageView, int radius, CacheOptions.CacheType cacheType) {
-        Glide.with(context).load(url).asBitmap().diskCacheStrategy(cacheType.getStrategy())
-                .transform(new CenterCrop(context), new RoundedCornersTransformation(context, radius, RoundedCornersTransformation.CornerType.ALL))
+        intoRounded(bitmapRequest(context, url).diskCacheStrategy(cacheType.getStrategy()), context, imageView, radius,
+                RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /** Starts a bitmap request for the url; every bitmap load in this class begins here. */
+    private BitmapRequestBuilder<String, Bitmap> bitmapRequest(Context context, String url) {
+        return Glide.with(context).load(url).asBitmap();
+    }
+
+    /** Centre-crops the request to the view, rounds the given corners by radius pixels and shows it. */
+    private void intoRounded(BitmapRequestBuilder<String, Bitmap> request, Context context, ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        request.transform(new CenterCrop(context), new RoundedCornersTransformation(context, radius, cornerType))
                 .into(imageView);
     }
+
+    /** Hands the outcome to the callback and leaves Glide to update the target as usual. */
+    private RequestListener<String, Bitmap> notifying(final ImageLoadCallback callback) {
+        return new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                callback.failed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                callback.loaded(resource);
+                return false;
+            }
+        };
+    }
 }
